The downloads list can show a check mark on each row, but it cannot say which downloads are checked. A screen that deletes the chosen ones has to walk the position map itself and keep its own record beside it, and the two can drift apart.

The list adapter should report the checked downloads in list order, how many there are, and whether all of them are checked. It should also flip one row, or check or clear every row, with the display following. Rows never marked count as unchecked. Existing code that reads or writes the map directly must keep working as it does now.

The adapter already owns the checked state. `dmap` holds a Boolean per position, the constructor seeds it with false for each index of `dlist`, and `getView` copies the entry into `downloading_ctv`. What it lacks is any way to ask about that state as a whole. The only interface is the public map, so every question such as "which downloads are chosen?" has to be answered outside, by someone who knows that keys are positions and that a missing key means unchecked.

The cost of that shows in how the class is used. `DownloadingActivity` writes true or false into `dmap` and, next to that, fills a second map of its own, `delmap`, with the `DownloadInfo` objects taken from `dlist`. Two records of one choice have to be changed together at every point. If one write is missed, the row shows one thing and the deletion acts on another.

I want the adapter to answer those questions from `dmap` and `dlist` directly. The core is a method returning the checked `DownloadInfo` objects. It walks positions from 0 up to the size of `dlist` and collects each one that is checked. Walking the list rather than the map's entries gives list order, and it never looks up an index that the list does not have.

The rule for a missing entry needs a single home. Today it sits inside `getView` as a null check with two `setChecked` calls. If I wrote a second copy for the collecting method, the rows and the answer could diverge later. So I put the rule in `isChecked(position)`, which reads the Boolean once and returns true only when it is non-null and true, and I let `getView` bind from that. The bound value is the same in all three cases: true, false and absent.

Take a list of three downloads A, B and C where position 1 has been set to true. Under the present lines the map is 0 false, 1 true, 2 false, and the middle row is drawn checked, but getting B back means a loop in the caller. With the new methods `getCheckedItems()` returns a list holding just B, `getCheckedCount()` returns 1 and `isAllChecked()` returns false.

Now let a fourth download D join the list after construction. Position 3 has no entry, so the present `getView` takes the else branch and draws it unchecked; the new `isChecked(3)` sees null and gives false as well. Calling `setAllChecked(true)` then goes by the current size of four, so D gets an entry too, and the count becomes 4 with `isAllChecked()` true.

Shrinking is the less obvious case. `dlist` is public and static and can be swapped for a shorter list while `dmap` keeps old keys. Suppose positions 0 to 2 are true and the list now holds one item. Counting true values in the map would say 3, whereas counting through the list says 1, which matches the rows on screen. For the same reason the filling helper clears the map before it writes, so no leftover true can reappear when the list grows again. In the constructor the map is empty at that point, so clearing it there changes nothing and the seeding result is the same.

There is a limit I accept. The state is keyed by position, so removing a row from the middle of the list shifts later downloads onto earlier keys. That is how the public map works already, and rekeying it by download would break the callers that write integer positions into it. After a deletion the caller should reset with `setAllChecked(false)`, and I say so in the comment on that method. `DownloadingActivity` already puts false entries back into the map, so the habit probably exists.

Flipping a row and setting all rows both call `notifyDataSetChanged`, because the check mark is copied into the view only when the row is bound. The constructor uses the plain filling helper instead, since there is nothing on screen to refresh yet. `toggleChecked` returns the new state so that a click handler need not read it back from the `CheckedTextView`. It has to be used instead of toggling the view by hand and writing the map, not on top of that, or the row would flip twice.

I considered making `dmap` private and routing everything through methods. That would be tidier, but existing code puts values into it directly, so the field stays public with its type unchanged, and entries written that way are seen by the new methods at once. I also considered storing a set of chosen downloads in the adapter, but that only moves the duplicate record from one class to another. The returned list is a fresh `ArrayList`, so a caller can remove those items from `dlist` while looping over it.

An empty list needs a decision. By plain arithmetic zero checked out of zero is "all", which would make a select-all control look active with nothing to select. I have `isAllChecked()` return false when `dlist` is empty. The edit flag is left out of this entirely: it governs whether the check box is visible, and the checked state is kept whether or not the box is shown.

A test should pin down the fresh adapter with nothing checked, one toggled position returning exactly that download, and two toggles restoring the unchecked state. It should cover a direct `dmap.put(i, true)` being reflected in the result, the grown list with a missing entry, the shortened list with stale keys, and the empty list. It should also check that the result comes back in list order when position 2 is toggled before position 0, and that an observer is notified by both changing methods.

@@ -2,7 +2,8 @@
  * Shows download tasks as list rows with file name, progress bar, size text and one state icon
  * picked from each DownloadInfo's status. The list sits in a static field, so the last constructed
  * adapter sets it for every reader. A map of position to checked state starts with every index
- * unchecked. The check box is shown or hidden by DownloadingActivity's static edit flag, read on
+ * unchecked, and the adapter can change that state and report the checked downloads.
+ * The check box is shown or hidden by DownloadingActivity's static edit flag, read on
  * each bind.
  */
 package com.coder.wyzc.adapter;
@@ -21,6 +22,7 @@
 import com.coder.wyzc.download.DownloadInfo;
 import com.coder.wyzc.utils.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	private PublicUtils utils;	
 	/**
 	 * Keys 0 to size-1 are filled with false in the constructor. Positions added to the list later
-	 * have no entry, and getView treats them as unchecked.
+	 * have no entry, and isChecked treats them as unchecked. Entries may also be written directly,
+	 * but the rows show them only after they are rebound.
 	 */
 	public Map<Integer, Boolean> dmap = new HashMap<Integer, Boolean>();
 	
@@ -48,9 +51,7 @@
 		mContext = context;
 		utils = new PublicUtils(context);
 		dlist = list;
-		for(int i=0;i<dlist.size();i++){
-			dmap.put(i, false);
-		}
+		fillChecked(false);
 	}
 	
 	@Override
@@ -66,6 +67,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position without an entry in dmap counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = dmap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips the checked state of one row, refreshes the list and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		dmap.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row and refreshes the list. State is kept by position, so call this
+	 * with false after removing rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillChecked(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked downloads in list order, as a new list that the caller may keep while
+	 * changing dlist. Entries in dmap beyond the end of dlist are ignored.
+	 */
+	public List<DownloadInfo> getCheckedItems() {
+		List<DownloadInfo> checkedItems = new ArrayList<DownloadInfo>();
+		for(int i=0;i<dlist.size();i++){
+			if(isChecked(i)){
+				checkedItems.add(dlist.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * False for an empty list, where there is nothing to check.
+	 */
+	public boolean isAllChecked() {
+		return !dlist.isEmpty() && getCheckedCount() == dlist.size();
+	}
+
+	/**
+	 * Clears the map first, so no entry of a longer, earlier list is left behind.
+	 */
+	private void fillChecked(boolean checked) {
+		dmap.clear();
+		for(int i=0;i<dlist.size();i++){
+			dmap.put(i, checked);
+		}
 	}
 
 	@Override
@@ -126,13 +189,7 @@
 		}else{
 			holder.downloading_ctv.setVisibility(View.GONE);
 		}
-		// The null check covers positions missing from the map; unboxing a null Boolean into
-		// setChecked would throw.
-		if(dmap.get(position) != null){
-			holder.downloading_ctv.setChecked(dmap.get(position));
-		}else{
-			holder.downloading_ctv.setChecked(false);
-		}
+		holder.downloading_ctv.setChecked(isChecked(position));
 		return convertView;
 	}
 
